Badge and category icons can only be picked by property, so a screen holding a badge or category key as text must map it itself and decide what an unknown key shows. Resolve such keys centrally, tolerating case and stray whitespace, with a usable icon for missing or unrecognised ones.

The badge and category icons are plain Int properties such as badgeTrophy and categoryMask. That works when the screen knows the icon at compile time, as LoginScreen does when it passes AlnoViaIcons.arrowForward to painterResource. A badge or category, however, is probably often known only as a string at runtime. For that case these groups offer no lookup, and no answer for a key that matches none of the properties. Each screen has to write its own mapping, and one that forgets the unknown case can end up with no valid resource ID.

I add one lookup beside each group, badgeIcon and categoryIcon, so a new icon and its key are maintained together. Both return a non-null Int that can go straight to painterResource. Returning null or 0 would only move the problem to the caller, since 0 is not a drawable. Reflection over the property names would avoid listing the keys, but it would tie them to identifiers and break under renaming, so an explicit when is safer. The fallbacks are funcMedal for badges and sparkle for categories. Neither belongs to the group it stands in for, so an unknown key does not pass for a specific known one.

The key is trimmed and lowercased before matching, and Kotlin's lowercase() does not depend on the device locale. Today a caller holding " Music " has to normalise it and choose categoryMusic itself; categoryIcon(" Music ") gives categoryMusic directly. For "opera" there is no matching property today, while categoryIcon("opera") gives sparkle. A null or blank key takes the same else branch, so badgeIcon(null) and badgeIcon("") both give funcMedal.

The existing properties keep their names and values, so screens that read them are unaffected. The accepted keys follow the property suffixes, and whether they match the strings the app's data really uses still has to be checked. A test should pin every known key to its property, one mixed-case and padded key per lookup, and the fallback for null, blank and unknown input.

@@ -49,6 +49,16 @@
      */
     val badgeHeart = R.drawable.ic_badge_heart
     val badgeLightning = R.drawable.ic_badge_lightning
+
+    /** Icon for a badge key, ignoring case and outer whitespace; funcMedal if null or unknown. */
+    fun badgeIcon(key: String?): Int = when (key?.trim()?.lowercase()) {
+        "trophy" -> badgeTrophy
+        "flame" -> badgeFlame
+        "diamond" -> badgeDiamond
+        "heart" -> badgeHeart
+        "lightning" -> badgeLightning
+        else -> funcMedal
+    }
 
     // ── Profile Functions ──────────────────────────────────────────────────
     val funcMedal = R.drawable.ic_func_medal
@@ -105,6 +115,18 @@
     val categoryTicket = R.drawable.ic_category_ticket
     val categoryMask = R.drawable.ic_category_mask
 
+    /** Icon for a category key, ignoring case and outer whitespace; sparkle if null or unknown. */
+    fun categoryIcon(key: String?): Int = when (key?.trim()?.lowercase()) {
+        "art" -> categoryArt
+        "music" -> categoryMusic
+        "sports" -> categorySports
+        "camera" -> categoryCamera
+        "world" -> categoryWorld
+        "ticket" -> categoryTicket
+        "mask" -> categoryMask
+        else -> sparkle
+    }
+
     // ── Action Buttons ─────────────────────────────────────────────────────
     val check = R.drawable.ic_check
     val calendar = R.drawable.ic_calendar
